Deciding whether the "new font style sheet" action is active currently costs a privilege query to the server for any selected admin tree node in a connected database, even a node that has nothing to do with font styles. That makes moving around the tree slower than it needs to be, for an answer that is always no. Selecting such a node should cause no server query from this action. When the action is active must stay exactly as it is. It is fine that a failing privilege lookup is then no longer logged for those unrelated nodes.

The weak point is the condition that `isActive` returns. It checks that `nodes` is not null and not empty, then that the first node's database is connected, then calls `canManageFonts`, and only at the very end compares `nodes[0].getKind()` with `ANodeKind.ADMIN_META_FONTSTYLE`. The comment above it says that the privilege check is a query to the server. So the one expensive operand sits in front of a plain comparison that rejects most nodes.

This matters because `isActive` takes an `IClientEvent` and reads the selected nodes from it, so it probably runs again on each selection change in the admin tree. The architect configuration also builds two instances of this action, `newFontAction` and `mnuNewFontAction`, so a single click may well pay for the query twice. I still have to check whether `AFunctionPrivilegeHelper` keeps answers on the client. Even if it does, asking about font rights for a node that is not a font style node is wasted work.

Take a user node selected in a connected database. Under the present lines the null check, the length check and `isConnected()` all pass, `canManageFonts` goes to the server, and then the kind comparison yields false. The query's answer has no influence on the result. Under the new lines the kind comparison comes right after the null and length checks, gives false, and the method returns before it touches the database context at all.

Now take a font style node in a connected database where the user holds the privilege. The present lines run every operand and return true. The new lines pass the kind check, find the context connected, ask for the privilege and return true as well. That node costs one query before and one query after, which is right, because there the answer really depends on the server.

All the operands are joined by a logical and, so their order cannot change the boolean as long as none of them throws. The two guards on `nodes` have to stay in front, since `nodes[0]` depends on them, and the connection check has to stay in front of the privilege query, since asking a disconnected database makes no sense. The kind comparison needs only a valid `nodes[0]`, so it can move up directly behind the guards. I write the sequence as early returns instead of one long expression, because the order is now the whole point and a reader should see why each step stands where it does.

I considered remembering the privilege answer per database inside the action. That would save the remaining query on font style nodes too, but it brings a staleness problem: a right granted or withdrawn during the session, or a different login, would leave the action in the wrong state. Nothing in this class tells me when such an answer expires. Reordering removes the pointless queries without holding any state, so I stop there.

Two side effects deserve a mention. The comment on `canManageFonts` says that a failed lookup is logged and counts as missing permission. For nodes of another kind that lookup no longer happens, so that log entry disappears as well, while the action stays inactive as before. The database context is also no longer read for such nodes. If some tree node has no context, which I would have to check, the present lines fail on it with a null pointer, whereas the new ones simply answer false unless it is a font style node.

The comments have to follow the code. The header comment should say that the privilege is asked for last and only where it can matter. `isActive` gets a short description of its order, so that nobody moves the kind check back to the end for tidiness. The comment on `canManageFonts` should warn that each call may reach the server. The signatures of `isActive` and `canManageFonts` stay as they are, so the places that construct the action need no attention.

A test should pin down both the answers and the calls. With a selected node of another kind in a connected database, the result is false and the node's database context is never requested, which is easy to assert with a stubbed `INodeId`. With a font style node whose database is disconnected, the result is false and no privilege is looked up. With a connected font style node, the result follows the privilege. A null selection and an empty one both give false, and a selection whose first node is a user node and whose second is a font style node also gives false, because only the first node counts.

@@ -2,8 +2,10 @@
  * An admin tree action that opens the dialog for creating a font style sheet. It is active only
  * when the event comes from the admin tree and the first selected node is a font style node. That
  * node's database must be connected, and the logged-in user must hold the font management
- * privilege. When run, it gets the new-font page from the font style sheets function block for the
- * action's node and starts the dialog with a title, a name and a dialog id.
+ * privilege. The server is asked for that privilege last, and only for a font style node in a
+ * connected database, so that selecting any other node stays cheap. When run, it gets the new-font
+ * page from the font style sheets function block for the action's node and starts the dialog with a
+ * title, a name and a dialog id.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.fontstylesheets;
 
@@ -45,6 +47,13 @@
       AAdminDialogID.NEW_FONT_DIALOG_ID.toString());
   }
   
+  /**
+   * Decides whether the action is available for the current selection.
+   * 
+   * The checks are ordered by cost: first those that only look at the event and the selected node,
+   * then the connection state, and the privilege query to the server at the very end. Keep this
+   * order, because most nodes of the admin tree are no font style nodes and must not cause a query.
+   */
   protected boolean isActive(IClientEvent p_Event) 
   {
     if (!m_base.isAdminTree(p_Event))
@@ -54,18 +63,29 @@
     
     INodeId[] nodes = p_Event.getSelectedNodes();
     
-    // The null and length checks come first so that nodes[0] is safe to use. Only the first
-    // selected node is examined, and the connection check runs before the privilege query to the
-    // server.
-    return 
-      nodes       != null                   && 
-      nodes.length != 0                     &&
-      nodes[0].getDatabaseContext().isConnected() &&
-      canManageFonts(nodes[0].getDatabaseContext())    &&
-      nodes[0].getKind() == ANodeKind.ADMIN_META_FONTSTYLE;
+    // The null and length checks come first so that nodes[0] is safe to use.
+    if (nodes == null || nodes.length == 0)
+    {
+      return false;
+    }
+    
+    // Only the first selected node is examined. Its kind rules out most nodes without touching the
+    // database.
+    INodeId firstNode = nodes[0];
+    if (firstNode.getKind() != ANodeKind.ADMIN_META_FONTSTYLE)
+    {
+      return false;
+    }
+    
+    // The connection check runs before the privilege query to the server.
+    IDatabaseContext dbContext = firstNode.getDatabaseContext();
+    return dbContext.isConnected() && canManageFonts(dbContext);
   }
   
   /**
+   * Checks whether the logged-in user holds the font management privilege. Each call may query the
+   * server, so do all checks that need no server access before calling this method.
+   * 
    * A failed privilege lookup is logged and treated as missing permission, so the action stays
    * inactive.
    */
